The app caches its config in preferences, but nothing records when that copy was saved. Any screen that reads the cached config gets it with no way to tell whether it came from a minute ago or from weeks ago, and so no way to decide whether to fetch a fresh one before relying on it. The preferences should remember when a config was last stored. Callers should be able to ask how old it is, whether it is older than an age they choose, and to get it only when it is recent enough. All existing reads and writes must keep working as they do now.

Right now setConfig turns the ConfigEntity into JSON with the injected Gson and writes it under KEY_CONFIG_INFO with apply. getConfig reads that string back and parses it, or returns null when the key is absent. That is the whole contract: either there is a config or there is not. The stored string carries no sign of when it was written, and nothing else in the class records it.

From what I know of the program, the splash screen stores the config from a server response with setConfig, and several screens later read it with getConfig, one of them dereferencing getConfig().menu directly. A screen that wants to refresh the config when the cached copy is old has nothing to go on today. The value from a launch long ago looks exactly like one written seconds ago. The weakness sits in this class, because it is the only place that knows when a config was written.

I want to record a save time next to the config, in the same "settings" file, under a new key. I keep that key private. Unlike KEY_LAST_NOTIFICATION_ID, no other class has a reason to write it directly. On top of it I want three small reads. getConfigSavedAt returns the raw timestamp, or 0 when none exists. isConfigStale(maxAgeMillis) answers the common question, and getConfigIfFresh(maxAgeMillis) returns the config only when it is not stale. The last one mirrors getConfig and is also @Nullable, so callers that already handle a null config can switch to it cheaply.

One alternative the code itself suggests is to put the timestamp inside the JSON, by wrapping the ConfigEntity or adding a field. I reject that. It changes the stored format under KEY_CONFIG_INFO, and configs already saved on devices would then have to parse under a new shape. A separate long key leaves the existing string untouched. Old installs simply have no timestamp, which reads back as 0 and counts as stale. That is the safe answer for a config of unknown age.

The clock matters too. SystemClock uptime resets on reboot, and the stored value has to be compared across app restarts and reboots. So I use System.currentTimeMillis, wall-clock milliseconds since the epoch. The cost is that the user can set the clock back. isConfigStale therefore treats a negative age, meaning a save time in the future, as stale rather than as endlessly fresh. The comparison is age > maxAgeMillis. An age exactly equal to the limit still counts as fresh, and any negative maxAgeMillis makes everything stale.

setConfig also has to handle null. The class accepts a null config today, and Gson writes the string "null" for it, which getConfig parses back to null. If I stamped the time on that write too, isConfigStale could say fresh while getConfig returns null, which is misleading. So setConfig stamps the time only when info is non-null, and removes the timestamp key when info is null. Since the timestamp only exists after a real config was saved, isConfigStale does not need to parse the JSON. It only reads the long, which keeps it cheap. The KEY_CONFIG_INFO write itself stays exactly as it is in both cases.

To put both keys into one apply, I keep the Editor in a local, choose putLong or remove on it, and then call apply once. Both values then land in memory together, and a getConfigSavedAt right after setConfig already sees the new time, the same way getUser sees a fresh setUser. A listener registered through registerListener will now also fire for the timestamp key when a config is saved. That callback is keyed, so a listener that filters on the keys it cares about is unaffected. SettingsFragment is probably such a listener, and that should be checked.

clear needs no new code. It already wipes every key, which now includes the timestamp. After clear, getConfigSavedAt returns 0 and isConfigStale returns true for any age. I extend its javadoc to say so, and I update the header comment to say setConfig also records the save time.

For an example, say a config was saved when currentTimeMillis was 1,000,000 and it is now 1,600,000. Under the present lines a caller can only call getConfig and gets the config back, with no notion of age. Under the new lines getConfigSavedAt gives 1,000,000. isConfigStale(300,000) computes an age of 600,000, which is more than 300,000, so it returns true, and getConfigIfFresh(300,000) returns null. isConfigStale(600,000) returns false, because the age equals the limit, and getConfigIfFresh(600,000) returns the parsed config. On an install that saved its config before this change, getConfig still returns that config exactly as before, while getConfigSavedAt is 0 and isConfigStale is true for any age. That nudges a caller to fetch a new config.

Nothing existing changes for callers. setUser, getUser, getConfig, clear, the listener methods and the public key constants keep their names and results. The string under KEY_CONFIG_INFO is byte for byte what it was.

A test, in the Robolectric style AccountPreferences is already built with in tests, should pin these down. A fresh instance reports 0 and stale. After setConfig with a real ConfigEntity, the saved time lies between timestamps taken just before and after the call, and isConfigStale with a generous age is false. setConfig(null) brings back 0 and stale. clear also brings back 0 and stale. A negative maxAgeMillis is always stale. A timestamp written into the future through getSharedPreferences counts as stale.

@@ -2,8 +2,10 @@
  * Persists the signed-in user and the app config as JSON strings in the private "settings"
  * preferences file, using the injected Gson for both directions. Each setter serialises its object
  * and writes it with apply, and each getter reads the string back and parses it, returning null
- * when nothing is stored under its key. The raw SharedPreferences, change listeners and a clear
- * that wipes every key all work on this same file.
+ * when nothing is stored under its key. setConfig also records the wall-clock time of each
+ * non-null save, so callers can tell how old the stored config is and refetch it when it is stale.
+ * The raw SharedPreferences, change listeners and a clear that wipes every key all work on this
+ * same file.
  */
 package com.prinolix.live.ibs.app.data.preferences;
 
@@ -24,6 +26,10 @@
 
   public static final String KEY_USER_INFO = "user_info";
   public static final String KEY_CONFIG_INFO = "config_info";
+  /**
+   * Wall-clock time in milliseconds of the last non-null setConfig, kept next to the config.
+   */
+  private static final String KEY_CONFIG_SAVED_AT = "config_saved_at";
   /**
    * Public so that other classes can keep their own value in this same file through
    * getSharedPreferences.
@@ -46,7 +52,8 @@
   }
 
   /**
-   * Removes every key in the file, so afterwards getUser and getConfig both return null.
+   * Removes every key in the file, so afterwards getUser and getConfig both return null and the
+   * config counts as stale for any age.
    */
   public void clear() {
     this.sharedPreferences.edit()
@@ -75,9 +82,15 @@
 
   public void setConfig(ConfigEntity info) {
     String json = gsonUtils.getGson().toJson(info);
-    sharedPreferences.edit()
-            .putString(KEY_CONFIG_INFO, json)
-            .apply();
+    SharedPreferences.Editor editor = sharedPreferences.edit()
+            .putString(KEY_CONFIG_INFO, json);
+    if (info != null) {
+      // Wall-clock time rather than uptime, because the value has to survive a reboot.
+      editor.putLong(KEY_CONFIG_SAVED_AT, System.currentTimeMillis());
+    } else {
+      editor.remove(KEY_CONFIG_SAVED_AT);
+    }
+    editor.apply();
   }
 
   @Nullable
@@ -88,6 +101,36 @@
     } else {
       return null;
     }
+  }
+
+  /**
+   * Returns when a non-null config was last saved, in milliseconds since the epoch, or 0 when no
+   * save time is stored, as after clear, after setConfig(null) or for a config saved before the
+   * time was recorded.
+   */
+  public long getConfigSavedAt() {
+    return sharedPreferences.getLong(KEY_CONFIG_SAVED_AT, 0L);
+  }
+
+  /**
+   * True when no save time is stored or the config was saved more than maxAgeMillis ago. A save
+   * time in the future, as after the device clock was set back, also counts as stale.
+   */
+  public boolean isConfigStale(long maxAgeMillis) {
+    long savedAt = getConfigSavedAt();
+    if (savedAt <= 0L) {
+      return true;
+    }
+    long age = System.currentTimeMillis() - savedAt;
+    return age < 0L || age > maxAgeMillis;
+  }
+
+  /**
+   * Returns the stored config only when isConfigStale(maxAgeMillis) is false, otherwise null.
+   */
+  @Nullable
+  public ConfigEntity getConfigIfFresh(long maxAgeMillis) {
+    return isConfigStale(maxAgeMillis) ? null : getConfig();
   }
 
   public void registerListener(SharedPreferences.OnSharedPreferenceChangeListener listener) {
